When compiling the dummy test as Groovy fails, the message is hard to act on. The captured build output is run together in brackets with commas between its lines, an empty output reads as "reason:[]", and neither the build tool nor the build command appears, although both are recorded. Make the message readable: each output line on its own line, plain wording when there is no output, then the build tool, and the build command when one is known. The opening words, the constructor and the JSON properties must stay as they are. Cover output containing commas in the test instances.

The message is built in getMessage as a single StringBuilder chain: a fixed opening, the goal, the words ", it failed with reason:", and then buildOutput itself. Appending a list calls its toString, so the reader gets brackets around everything and a comma and a space between the lines. That is the whole cause of the poor layout. The list already holds the output line by line, and the structure is thrown away at the last step.

The separator is also ambiguous. Take the two lines "FooTest.java: 11: unable to resolve class Bar" and " @ line 11, column 5." for the goal compileTestGroovy. Today the message ends in "reason:[FooTest.java: 11: unable to resolve class Bar,  @ line 11, column 5.]". One comma there separates two output lines and the other belongs to the compiler's own text, and nothing tells them apart. With longer output this becomes a paragraph that somebody has to take apart by hand.

The second gap is context. The object carries buildTool and buildCommand, but the message uses neither. Someone trying to reproduce the failure wants exactly those two values, and the command most of all. They belong after the output, on labelled lines of their own, so that the opening sentence stays the same and still leads straight into the reason. Weaving them into that sentence would make it longer, and it would need a second phrasing for the case where no command is known.

With the new code the same example gives the opening and goal, then ", it failed with reason:", then the two output lines, each on its own line behind two spaces. After them come "Build tool: GRADLE" and "Build command: gradle test". The two leading spaces set the captured text apart from the labels, which matters because build output can easily contain something that looks like a label. The content of each output line is passed through unaltered, so prefixes and inner spacing survive. I don't want to strip or interpret them here, since the alignment often carries meaning in compiler errors.

An empty list needs its own wording. At present it yields "reason:[]", and if I only looped over the lines it would yield a bare "reason:" with nothing behind it, which looks like a truncated message. So that case ends the sentence with ", it failed without any build output." instead. For the existing instance with the goal org.codehaus.gmavenplus:gmavenplus-plugin:1.4:testCompile, tool MAVEN, no command and an empty list, the text becomes that sentence followed by "Build tool: MAVEN" and nothing more.

There is one trap in moving from append to a loop. Appending a null list today prints "null" and does not fail, while iterating over one would throw. A JSON payload that lacks the buildOutput property probably leaves the field null, so the new code has to accept that. Treating it like the empty list is the honest reading, because in both cases there is no output to show. A null entry inside the list still goes through append, so it prints as "null" just as it does inside the list's toString.

buildCommand is declared nullable, so its line is left out when it is null; printing "Build command: null" would be worse than silence. buildTool has no such marking, and I append it directly, the same way goal is appended already. I use a plain newline character and not the platform separator, so the text is the same on every machine and simple to compare. An output entry that itself contains a newline would have only its first row indented. The field is meant to hold separate lines, so I accept that.

The constructor keeps its four parameters in their order, so the call in DummyTestDetector goes on compiling and storing the same values. getMessage is marked JsonIgnore, so its wording is not a serialized property. What does change for callers is the text itself, which now spans several lines. Any place that compares the full message or assumes a single line still has to be checked.

The comments that describe which fields the message reads and how the list is printed become false and need to follow. For the test instances I add one with a different build tool, a command, and an output line containing a comma. A test should pin down the exact text for three cases: output with a command, output without one where no command line appears, and an empty list. A null list deserves an assertion too, because that is where a careless loop would start to throw.

@@ -2,7 +2,8 @@
  * Reports that compiling a dummy test as Groovy failed for a build goal, and keeps the build tool,
  * an optional build command and the captured output lines. Jackson fills all four fields through
  * the constructor. The constructor takes goal first and buildTool second, which differs from the
- * field order. getMessage reads only goal and buildOutput.
+ * field order. getMessage uses all four fields: the goal, the output line by line, the build tool,
+ * and the build command when there is one.
  */
 package com.zalviren.cover.message.environment;
 
@@ -18,9 +19,13 @@
 /** An {@link EnvironmentMessage} capturing the outcome of test compilation as Groovy. */
 public class TestCompiledAsGroovyMessage extends EnvironmentMessage {
 
+  /** Starts a new, indented row of the message for each captured output line. */
+  private static final String OUTPUT_LINE_PREFIX = "\n  ";
+
   public final String buildTool;
   /**
-   * May be null; the second and third test instances pass null here.
+   * May be null, in which case getMessage leaves the command out; the second and third test
+   * instances pass null here.
    */
   @Nullable public final String buildCommand;
   public final String goal;
@@ -40,18 +45,36 @@
   @JsonIgnore
   @Override
   public String getMessage() {
-    // The output list is appended through its toString, so the lines appear in brackets, separated
-    // by commas, directly after the colon. An empty list gives "reason:[]".
-    return new StringBuilder()
-        .append("The build system attempted to compile a dummy test as groovy for the goal ")
-        .append(goal)
-        .append(", it failed with reason:")
-        .append(buildOutput)
-        .toString();
+    StringBuilder message =
+        new StringBuilder()
+            .append("The build system attempted to compile a dummy test as groovy for the goal ")
+            .append(goal);
+    appendBuildOutput(message);
+    message.append("\nBuild tool: ").append(buildTool);
+    if (buildCommand != null) {
+      message.append("\nBuild command: ").append(buildCommand);
+    }
+    return message.toString();
   }
 
   /**
-   * Covers a present and an absent build command, and an empty output list.
+   * Completes the opening sentence with the captured output, one row per line. The list is null
+   * when the JSON has no buildOutput; that is worded like an empty list.
+   */
+  private void appendBuildOutput(StringBuilder message) {
+    if (buildOutput == null || buildOutput.isEmpty()) {
+      message.append(", it failed without any build output.");
+      return;
+    }
+    message.append(", it failed with reason:");
+    for (String line : buildOutput) {
+      message.append(OUTPUT_LINE_PREFIX).append(line);
+    }
+  }
+
+  /**
+   * Covers a present and an absent build command, an empty output list, and an output line that
+   * contains a comma.
    */
   static List<TestCompiledAsGroovyMessage> createTestInstances() {
     return Arrays.asList(
@@ -77,6 +100,12 @@
             "org.codehaus.gmavenplus:gmavenplus-plugin:1.4:testCompile",
             "MAVEN",
             null,
-            Collections.emptyList()));
+            Collections.emptyList()),
+        new TestCompiledAsGroovyMessage(
+            "compileTestGroovy",
+            "GRADLE",
+            "gradle test",
+            Arrays.asList(
+                "FooTest.java: 11: unable to resolve class Bar", " @ line 11, column 5.")));
   }
 }
